The two tests that drive the routes library against the local server say almost nothing when they fail. A failed request to flag a route is ignored, so the test waits for a success that cannot come and then ends in a bare assertion failure. A library tab that never fills fails just as bluntly, and a missing library screen or stored route gives no explanation either. A failure should name the route and the answer it got, or show what the tab really listed. A failed flag request should end the wait. What the tests demand must stay as strict.

The weakest spot is the callback given to `Webservice.flagRoute`. Its `onSuccess` increments `flagged`, but its `onError` has an empty body, so the status, the exception and the response text are all thrown away. The wait that follows only looks for `flagged.get() == 3`. Once one request has failed, that count can no longer be reached, and the test sits there until `LocalServer.await` gives up, which I assume it does after a time limit by returning false.

Take route 102 answered with status 500, no exception and the text "down", while 101 and 103 succeed. Today `flagged` stops at 2, the condition stays false, and `assertTrue` fails without a message. With the failures collected in a list, the entry reads "route 102: status 500, null, down". The wait ends as soon as that entry exists, and comparing the list with an empty one prints it in full.

The wait therefore needs two ways to finish: a recorded failure, or three successes. I considered waiting until successes and failures add up to three, which would gather every failure before reporting. That relies on each request calling back exactly once, and an extra error callback could step past the number. Stopping at the first failure is sturdier, and one named failure is enough to start from. The price is that a second failure still on its way may not appear in the message.

The order of the checks after the wait matters. The failure list is compared first, because it carries the most information. Only then do I assert the result of the wait, with the number of successes in the message. If the list is empty and the wait returned true, the condition was met by three successes, so the original demand still holds. If no callback comes at all, the second assertion says that 0 of 3 flag requests succeeded. The count is an `AtomicInteger`, so callbacks may well arrive on another thread, and I make the list synchronized for the same reason.

The waits on the tabs have the same fault in a milder form. They compare the listed ids inside the lambda and drop them when the wait runs out. If the created tab stays empty, the present line fails with nothing but an assertion error, whereas the message I want is "tab 1 lists [] instead of [101]". The tempting short form, putting the ids straight into the message argument next to the wait, is wrong: Java evaluates that argument first, so it would show the tab before the wait. The result has to be held in a local and the ids read afterwards.

Two of these waits have the same shape, an exact list for a given tab, so they share one private helper, `awaitTab`. It keeps the string comparison, so "[101]" still demands exactly that one id. The flagged tab is checked by its size of three and not by its order, so I leave that condition alone and only give it a message. Forcing it into the helper would mean assuming an order the test does not claim today.

That test then looks up route 101 by its server id, and three listed routes do not by themselves prove that 101 is one of them. The `moveToFirst` check already catches this, so it only needs words. `routeIds` has a related gap: when the activity holds no `RoutesFragment`, the local stays null and the next use of it throws a bare null pointer exception. An assertion right after the loop can name the fragments that are there, and the comment in the loop has to say so.

That assertion throws an error where a runtime exception came before, inside the condition of a wait. It would only matter if `awaitWithFrames` swallowed exceptions and retried, which is unlikely but should be checked. The new messages need no test of their own. Breaking one flag answer and one expected id by hand is enough to see that both read well, and the passing path keeps its conditions.

@@ -9,6 +9,7 @@
 package com.dradatro.android.fragments.bolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,6 +258,8 @@
         StartRunner.signUpOnTheStandIn("routes@mail.example");
         // three routes bookmarked as the route detail's flag does it
         final AtomicInteger flagged = new AtomicInteger();
+        // the failed requests, each with its route and the answer it got
+        final List<String> failed = java.util.Collections.synchronizedList(new ArrayList<String>());
         for (String id : new String[]{"101", "102", "103"}) {
             Webservice.flagRoute(WebserviceRequests.createRouteFlagRequest(), id, new WebserviceCallback() {
                 @Override
@@ -266,19 +269,24 @@
 
                 @Override
                 public void onError(int status, Exception e, String response) {
+                    failed.add("route " + id + ": status " + status + ", " + e + ", " + response);
                 }
             });
         }
-        // Waits on LocalServer until all three flag requests have succeeded.
-        assertTrue(LocalServer.await(() -> flagged.get() == 3));
+        // Waits on LocalServer until all three flag requests have succeeded, or until one has
+        // failed: the third success can then no longer come, and the failure is reported at once.
+        boolean answered = LocalServer.await(() -> !failed.isEmpty() || flagged.get() == 3);
+        assertEquals("failed flag requests", new ArrayList<String>(), failed);
+        assertTrue("only " + flagged.get() + " of 3 flag requests succeeded", answered);
 
         NavigatorActivity routes = refreshedLibrary();
         // Waits, running frames, until the flagged tab lists all three routes, so the sync has
         // stored them before the row is read.
-        assertTrue(StartRunner.awaitWithFrames(() -> routeIds(routes, 0).size() == 3));
+        boolean filled = StartRunner.awaitWithFrames(() -> routeIds(routes, 0).size() == 3);
+        assertTrue("the flagged tab lists " + routeIds(routes, 0) + " instead of three routes", filled);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DradatroContentProvider.routesUri,
                 new String[]{"_id", "tagsSurface", "maxAltitude"}, "globalRouteId=?", new String[]{"101"}, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("route 101 is not stored after the sync", c.moveToFirst());
         // These values are not the ones the route helper builds; they arrive with the synced route
         // data.
         assertEquals("trail,gravel", c.getString(1));
@@ -303,9 +311,9 @@
         // Tabs are switched as a user would. Comparing toString with [101] demands exactly that
         // one id in the tab.
         pager.setCurrentItem(1);
-        assertTrue(StartRunner.awaitWithFrames(() -> "[101]".equals(routeIds(routes, 1).toString())));
+        awaitTab(routes, 1, "[101]");
         pager.setCurrentItem(2);
-        assertTrue(StartRunner.awaitWithFrames(() -> "[102]".equals(routeIds(routes, 2).toString())));
+        awaitTab(routes, 2, "[102]");
     }
 
     /** The drawer's routes item, then its refresh. */
@@ -317,14 +325,27 @@
         return routes;
     }
 
+    /**
+     * Waits, running frames, until a tab lists exactly the wanted routes, given as the list of
+     * their server ids prints, such as [101]. If the wait runs out, the failure shows the routes
+     * the tab lists by then.
+     */
+    private static void awaitTab(NavigatorActivity routes, int position, String wanted) throws Exception {
+        boolean listed = StartRunner.awaitWithFrames(() -> wanted.equals(routeIds(routes, position).toString()));
+        // The ids are read again after the wait; read in the same call as the wait, they would
+        // show the tab as it was before it.
+        assertTrue("tab " + position + " lists " + routeIds(routes, position) + " instead of " + wanted, listed);
+    }
+
     /** The routes (server ids) in a tab of the drawer's routes library. */
     private static List<String> routeIds(NavigatorActivity routes, int position) {
         RoutesFragment fragment = null;
         for (Fragment f : routes.getSupportFragmentManager().getFragments()) {
             // Keeps the last RoutesFragment among the activity's fragments; if there is none,
-            // fragment stays null and the lookup below throws.
+            // fragment stays null and the check below fails with the fragments that are there.
             fragment = f instanceof RoutesFragment ? (RoutesFragment) f : fragment;
         }
+        assertNotNull("no RoutesFragment among " + routes.getSupportFragmentManager().getFragments(), fragment);
         DradatroViewPager pager = (DradatroViewPager) routes.findViewById(R.id.fragment_routes_pager);
         View tab = pager.getFragment(fragment.getChildFragmentManager(), position).getView();
         GridView grid = (GridView) tab.findViewById(R.id.fragment_routes_list_list);
